When a selection handle's offset cannot be resolved because the inputs are unusable, the failure says almost nothing. A selection without a text layout, or a state that holds no line number, ends in a bare cast or null error. A negative target line, or a layout with no lines, is passed on to the layout as a line index that cannot exist. These cases should fail in the resolver with an IllegalStateException that says what was wrong and gives the start and end index being resolved. Usable inputs must resolve exactly as they do today.

computeOffset depends on two values it takes on trust. It casts mapping.buffer straight to TextLayoutResult, and it casts offsetState.getValue() to Number and unboxes it in the same expression. Neither cast explains itself when it fails. A wrong type gives a ClassCastException that names two classes, and a null line value gives a NullPointerException on the intValue call. A null buffer is slightly worse, because the cast lets it through and the failure only comes once the layout is first used. In none of these cases does the error say which selection offsets were being resolved.

The second gap is in the line clamping. Both edges use the same rule: if the edge is not on targetLine, take lineCount - 1 when targetLine is at or past lineCount, otherwise take targetLine itself. That covers a line number that is too large, but nothing covers one that is too small. With targetLine -1 and three lines, -1 >= 3 is false, so getLineStart receives -1. With lineCount 0 and targetLine 0, the first branch is taken and computes 0 - 1, so the layout is again asked for line -1. Most likely the layout rejects that somewhere further down, in terms of its own indices, and the reader has to work back to the state that supplied the number.

I want each of these to stop in the resolver, where the meaning of the value is still known. IllegalStateException fits all of them: computeOffset takes no arguments, so nothing its immediate caller passes is wrong; what is wrong is the state the object was built around. It is unchecked, like the cast and null errors it replaces. The one visible difference is the type, so code that catches ClassCastException or NullPointerException around this call would need a look. I think that is unlikely, but it is worth checking.

For the layout and the line number I use instanceof tests in two small private methods, requireLayout and requireTargetLine. An instanceof test is false for null as well as for a foreign type, so one condition covers both failures. The layout message gives the class name of what was found, or null, and not the object's own text, since a wrong buffer could be something large or could carry the user's content. The line message prints the value itself, which is short and is the thing one wants to see.

For the clamp I considered checking targetLine once, right after reading it. I decided against it because the present code only turns targetLine into a layout query when an edge is off that line. If both edges already sit on it, lineCount is never used to choose a line, and a stricter check up front could reject a call that succeeds now. So the check lives in lineToClampTo, which is called only inside the two existing mismatch conditions. Another option would be to treat a negative line as line 0, but that would silently put the handle somewhere nobody asked for and hide the bad state.

Moving the choice of line into lineToClampTo also means the two edges cannot drift apart. The start edge still goes through getLineStart and the end edge through nearestOffsetOn with false; only the line index they receive is computed in one place. The result for a line at or past the end is still lineCount - 1, so the comment above the targetLine read remains correct.

Take a layout with three lines, startIndex 7, endIndex 3 and word edges that are not on the target line. With targetLine 4, the present code passes 2 to both queries, and lineToClampTo also returns 2. With targetLine 1, both versions pass 1. With targetLine -1, the present code calls getLineStart(-1); the new code throws "Cannot clamp to line -1 of a layout with 3 lines (startIndex=7, endIndex=3)" before the layout is asked for anything on that line.

Every message ends with the same suffix from describeOffsets, which reports startIndex and endIndex. Those are final fields on the resolver, so building the text cannot itself fail, and they are enough to match a failure to a selection. I leave the handle out of it, because reading isLeft from it while reporting another problem could raise a second error. The header comment also needs a sentence, since it describes the resolver's behaviour and should mention how it fails.

Tests should pin down the four failures separately: a null or foreign buffer, a null or non-numeric line value, a negative line with an edge off that line, and a line count of zero with an edge off the target line. Each should assert the exception type and that both offsets appear in the message. Alongside them, a target line inside the layout, one equal to lineCount and one beyond it should resolve to the same offsets as before, as should a word whose edges are both already on the target line.

@@ -2,7 +2,8 @@
  * Resolves the cursor offset for a selection handle by snapping to a word edge on a target line.
  * It reads the word around startIndex from the text layout and clamps each edge to the line held
  * in offsetState. It then picks the word start or the word end and maps that position through the
- * selection info.
+ * selection info. A layout or line number that cannot be used raises an IllegalStateException that
+ * says what was found and which offsets were being resolved.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
         boolean crossed;
         boolean isLeft;
         int targetLine;
-        textLayoutResult = (TextLayoutResult) this.mapping.buffer;
+        textLayoutResult = requireLayout();
         // This line number drives both clamps; when it is at or past lineCount, the last line is
         // used instead.
-        targetLine = ((Number) this.offsetState.getValue()).intValue();
+        targetLine = requireTargetLine();
         isLeft = this.handle.isLeft;
         crossed = this.handle.direction() == ResolvedDirection.CROSSED;
         int start = this.startIndex;
@@ -48,19 +49,11 @@
         int lineOfStart = lineMap.lineOf(wordStart);
         int lineCount = lineMap.lineCount;
         if (lineOfStart != targetLine) {
-            if (targetLine >= lineCount) {
-                wordStart = textLayoutResult.getLineStart(lineCount - 1);
-            } else {
-                wordStart = textLayoutResult.getLineStart(targetLine);
-            }
+            wordStart = textLayoutResult.getLineStart(lineToClampTo(targetLine, lineCount));
         }
         int wordEnd = (int) (wordBoundary & 0xFFFFFFFFL);
         if (lineMap.lineOf(wordEnd) != targetLine) {
-            if (targetLine >= lineCount) {
-                wordEnd = lineMap.nearestOffsetOn(lineCount - 1, false);
-            } else {
-                wordEnd = lineMap.nearestOffsetOn(targetLine, false);
-            }
+            wordEnd = lineMap.nearestOffsetOn(lineToClampTo(targetLine, lineCount), false);
         }
         // When one edge equals endIndex, the opposite edge is returned before the handle direction
         // is checked.
@@ -76,4 +69,37 @@
         boolean useEnd = (isLeft ^ crossed) ? start > wordEnd : start >= wordStart;
         return this.mapping.offset(useEnd ? wordEnd : wordStart);
     }
+
+    private TextLayoutResult requireLayout() {
+        Object layout = this.mapping.buffer;
+        if (!(layout instanceof TextLayoutResult)) {
+            String found = layout == null ? "null" : layout.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected a text layout in the selection but found " + found + describeOffsets());
+        }
+        return (TextLayoutResult) layout;
+    }
+
+    private int requireTargetLine() {
+        Object line = this.offsetState.getValue();
+        if (!(line instanceof Number)) {
+            throw new IllegalStateException(
+                    "Expected a line number in the offset state but found " + line + describeOffsets());
+        }
+        return ((Number) line).intValue();
+    }
+
+    // Called only for an edge that is off the target line, so a line that is never used for a
+    // clamp is not rejected.
+    private int lineToClampTo(int targetLine, int lineCount) {
+        if (targetLine < 0 || lineCount <= 0) {
+            throw new IllegalStateException("Cannot clamp to line " + targetLine
+                    + " of a layout with " + lineCount + " lines" + describeOffsets());
+        }
+        return targetLine >= lineCount ? lineCount - 1 : targetLine;
+    }
+
+    private String describeOffsets() {
+        return " (startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ")";
+    }
 }
